The book page content always uses the same roomy spacing. The gaps between blocks are 10, 16, 10 and 18, and the footer flow row uses 10 on both axes. Callers have no way to ask for a tighter page. That matters when the page sits in a narrow pane or a dense list, where the fixed gaps waste space. Callers want an opt-in compact layout that tightens every gap this content draws. The title and the order of the blocks stay as they are, and existing callers keep exactly today's layout.

Today `renderContent` draws the title and then a fixed 10-unit spacer. The details section follows, read from `listState` as `MovieDetails`, and then a 16-unit spacer. The remembered action block comes next, with a further 10-unit spacer, but only when `showFooter` is true. After that come the flow row, which passes `BoxDefaults.spacedBy(10)` for both its vertical and horizontal arrangement, an 18-unit spacer and the closing footer section. Every one of those numbers is a literal written at the call site. The only thing a caller can influence about the layout is the title size, through `showHeader`, and whether the action block appears, through `showFooter`.

So the gap is plain: a caller that needs a denser page has nothing to pass. The class holds all its configuration in final fields set by the constructor, so a new option naturally follows the same shape. I will add one more final boolean that the render pass consults. I call it `compact`, because it describes the outcome rather than a particular number.

I considered letting callers pass the individual gap sizes, either as several ints or as an array. That would expose five numbers whose meaning depends on the block order, and it would push layout knowledge out to every caller. The existing options are booleans that toggle a look (`showHeader`, `showFooter`), so a boolean that toggles density fits the class better. It also keeps the spacing relationships between blocks intact.

For the compact values I want one rule, not a second table of literals. A small private helper, `gap(int regular)`, returns the regular value when `compact` is false and half of it, rounded down by integer division, when it is true. Each spacer and both flow row spacings then call `gap(...)` with the regular number they use today. The familiar values stay readable at each call site, and there is exactly one place to adjust the compact ratio later.

With the helper the sequences are easy to state. For a caller that does not ask for compactness, the gaps are 10, 16, 10 (only with the action block) and 18, and flow row spacing is 10 on both axes. That is identical to now because `gap` returns its argument unchanged. With `compact` true, the gaps become 5, 8, 5 (again only with the action block) and 9, and the flow row spacing becomes 5 on both axes. None of the regular values is odd, so no rounding surprises appear for the current numbers.

Compatibility is the main constraint. The existing nine-argument constructor must keep working and keep producing the current layout. I keep it with the same parameter list and have it delegate through `this(...)` to a new ten-argument constructor, passing `false` for the new flag. The ten-argument constructor takes `compact` as its last parameter, so the shared prefix of arguments reads the same in both. It does all the field assignments that the old constructor did, plus the new one. Because every final field is assigned exactly once, in the constructor that does the work, the delegation is valid Java.

The new field is public and final like its neighbours, with a short doc comment saying what it changes and what it leaves alone. Other code may read the public fields directly, so I only add a field and rename none.

The title is deliberately out of scope. Its size is already tied to `showHeader` (20 when true, 30 when false), and folding density into font size would change how the two options interact. I leave that call and its comment untouched. The `TextComposable.render` arguments stay byte for byte the same.

Inside the guarded block, the 10-unit spacer after the action block also goes through `gap(10)`. It still lives inside the `startReplaceGroup(1449096802)` / `endGroup(false)` pair and still runs only when `showFooter` is true, so the group structure does not change. The remembered lambdas keep their keys 291223447 and 867909123. Neither `DeviceNameContent` nor `BookFooterLambda` receives any spacing value, so their captured arguments are the same as before.

Recomposition is unaffected in a subtle way worth noting. `compact` is a final constructor field like the others, so a given instance always renders with the same density. The skip check `(changed & 17) != 16 || !composer.getSkipping()` does not need to know about it. A caller that switches density will construct a new content object, just as it would for `showFooter`.

The spacing arguments passed to `androidx.compose.foundation.layout.d.h` and `BoxDefaults.spacedBy` are integer literals today. Passing an `int` expression from `gap` therefore goes through the same overload with the same widening as before. No new import is needed, and neither call site changes shape.

Several comments in the file state the fixed numbers, and they would become half-true. The class header gets a sentence saying that compact mode halves every vertical gap and the flow row spacing. The "Vertical gaps between the blocks are 10, 16, 10 ... and 18" comment gets the compact values. The flow row comment that says it "uses 10-unit spacing on both axes" now says that is the regular value and gives the compact one.

A test should pin down two things. First, building through the old nine-argument constructor gives `compact == false`, and the spacers are measured at 10, 16, (10) and 18 with flow spacing 10, as today. Second, the ten-argument constructor with `true` gives 5, 8, (5) and 9 with flow spacing 5. Both should run with `showFooter` on and off, so the conditional spacer is covered in each mode and stays absent without the action block. It is also worth asserting that the title size still follows `showHeader` in both modes.

The one edge I want to keep in mind is a future odd gap value. With integer halving, a regular gap of 15 would become 7 in compact mode. That is acceptable for spacing, and the helper's doc comment says it rounds down, so nobody is surprised.

@@ -4,7 +4,8 @@
  * action block is built once per composition through LambdaFactory.remember. It is drawn here only
  * when showFooter is true, and it is also handed to the flow row's item lambda. The single
  * MutableState listState is read as MovieDetails for both sections and is passed to both inner
- * lambdas, so all of them see the same value.
+ * lambdas, so all of them see the same value. When compact is true, every vertical gap between the
+ * blocks and the flow row spacing are halved; the title and the block order stay the same.
  */
 package app.ui;
 
@@ -28,7 +29,13 @@
   public final String bookId;
   public final boolean showHeader;
   public final DateCallback scrollState;
+  /**
+   * Selects the tighter layout: the vertical gaps and the flow row spacing are halved. The title
+   * size and the shown blocks do not depend on it.
+   */
+  public final boolean compact;
 
+  /** Creates the content with the regular, non-compact spacing. */
   public BookPageContent(
       final ChannelMeta book,
       final boolean showHeader,
@@ -39,6 +46,22 @@
       final Account navigator,
       final String bookId,
       final DateCallback scrollState) {
+    this(book, showHeader, showFooter, listState, onAction, context, navigator, bookId, scrollState,
+        false);
+  }
+
+  /** Creates the content, using the compact spacing when compact is true. */
+  public BookPageContent(
+      final ChannelMeta book,
+      final boolean showHeader,
+      final boolean showFooter,
+      final MutableState listState,
+      final Density onAction,
+      final Context context,
+      final Account navigator,
+      final String bookId,
+      final DateCallback scrollState,
+      final boolean compact) {
     this.book = book;
     this.showHeader = showHeader;
     this.showFooter = showFooter;
@@ -48,6 +71,7 @@
     this.navigator = navigator;
     this.bookId = bookId;
     this.scrollState = scrollState;
+    this.compact = compact;
   }
 
   /**
@@ -89,11 +113,14 @@
           3120,
           120786);
       final Modifier modifier = MatchRowStyle.INSTANCE;
-      // Vertical gaps between the blocks are 10, 16, 10 (only with the footer block) and 18.
-      SpacerComposable.render(composer, androidx.compose.foundation.layout.d.h(modifier, 10));
+      // Vertical gaps between the blocks are 10, 16, 10 (only with the footer block) and 18; in
+      // compact mode they are 5, 8, 5 and 9.
+      SpacerComposable.render(
+          composer, androidx.compose.foundation.layout.d.h(modifier, this.gap(10)));
       final MutableState detailsState = this.listState;
       SharedConstants.detailsSection((MovieDetails) detailsState.getValue(), book.info, composer, 0);
-      SpacerComposable.render(composer, androidx.compose.foundation.layout.d.h(modifier, 16));
+      SpacerComposable.render(
+          composer, androidx.compose.foundation.layout.d.h(modifier, this.gap(16)));
       final DateCallback scrollState = this.scrollState;
       final MutableState listState = this.listState;
       final Density onAction = this.onAction;
@@ -114,12 +141,12 @@
       if (this.showFooter) {
         bookContent.render(androidx.compose.foundation.layout.d.f(modifier, 1.0F), composer, 54);
         SpacerComposable.render(
-            composer, androidx.compose.foundation.layout.d.h(modifier, 10));
+            composer, androidx.compose.foundation.layout.d.h(modifier, this.gap(10)));
       }
       composer.endGroup(false);
-      // The flow row uses 10-unit spacing on both axes.
-      final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = BoxDefaults.spacedBy(10);
-      final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = BoxDefaults.spacedBy(10);
+      // The flow row uses 10-unit spacing on both axes, or 5-unit spacing in compact mode.
+      final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = BoxDefaults.spacedBy(this.gap(10));
+      final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = BoxDefaults.spacedBy(this.gap(10));
       final MutableState footerListState = this.listState;
       final DateCallback footerScrollState = this.scrollState;
       final boolean footerVisible = this.showFooter;
@@ -138,7 +165,8 @@
                   footerBookId, footerListState, footerScrollState),
               composer),
           composer, 1573296, 57);
-      SpacerComposable.render(composer, androidx.compose.foundation.layout.d.h(modifier, 18));
+      SpacerComposable.render(
+          composer, androidx.compose.foundation.layout.d.h(modifier, this.gap(18)));
       // The footer reads the same state value as the details section above.
       SharedConstants.footerSection((MovieDetails) detailsState.getValue(), composer, 0);
     } else {
@@ -148,4 +176,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the given regular gap, or half of it (rounded down) when compact is true.
+   */
+  private int gap(final int regular) {
+    return this.compact ? regular / 2 : regular;
+  }
 }
